A favorite can change while its upload is still running. If the user removes a comic during that time, markSynced still flags the row as synced, and cleanupSyncedDeletions then deletes it, so the server never learns of the removal. The sync code needs a way to record the server's answers for a batch as one atomic step. Rows changed since they were read, and live favorites without a server id, must stay pending. Server ids must be kept in either case, and the caller should learn how many rows were settled. Existing DAO calls must keep working unchanged.

The sync cycle here has separate steps. getDirtyRecords returns every row with is_synced = 0, the caller uploads those rows, and then updateServerId, markSynced and cleanupSyncedDeletions record the outcome. The weak point is markSynced, because it sets is_synced = 1 for every comic_id in the list and looks at nothing else. A network call sits between the read and that update, so the row being marked may no longer be the row that was uploaded.

Take a favorite "c42" with updated_at 1000, is_synced 0 and no server id. getDirtyRecords returns it and the upload starts. At time 1500 the user removes the comic, and softDelete sets is_deleted = 1, is_synced = 0 and updated_at = 1500. When the server answers for the earlier state, markSynced(listOf("c42")) sets is_synced = 1 on what is now a pending removal. cleanupSyncedDeletions matches is_deleted = 1 AND is_synced = 1, so it deletes the row. The server keeps a favorite that the user has removed, and nothing local remains to correct it.

The row already carries something that tells the two states apart, because softDelete writes updated_at each time. If the caller hands back the updated_at value it uploaded, the update can require that the column still holds that value. So I add FavoriteUploadReceipt with the comic id, that timestamp and an optional server id, and a query markSyncedIfUnchanged that compares the timestamp in its WHERE clause. With "c42", the receipt says 1000 and the row says 1500, so no row matches and the removal stays dirty. The next pass uploads the removal with 1500, the values match, and the row is marked and cleaned up.

I considered giving markSynced a cutoff time instead, so that it skips rows updated after the upload began. That compares clock readings taken in different places, and it goes wrong when the device clock is moved back. Equality with the value that was actually read needs no assumption about the clock. It does mean one UPDATE per receipt rather than a single IN list, since every row has its own timestamp, but inside one transaction that is a fair price.

The server id needs different treatment from the synced flag. In the example the server has created a record for "c42" even though the local row has moved on, and the later removal probably needs that id to name the record. confirmUploads therefore calls updateServerId before the guarded update, whether or not the row has changed. It skips a null or empty id, so an answer without one cannot wipe an id that is already stored.

There is a second way to lose a row. If a live favorite is marked synced while it has no server id, it leaves the set that getDirtyRecords returns, although nothing identifies it on the server. markSyncedIfUnchanged therefore also requires either is_deleted = 1 or a non-empty server_id. A removal passes without an id, a re-uploaded favorite passes on the id it already has, and a new favorite whose answer lacks an id stays pending for another attempt.

All of this runs under @Transaction, with cleanupSyncedDeletions as the last step. With separate calls, the process can die between marking a row and storing its server id, which leaves exactly the half-recorded state I want to avoid. The function returns the number of rows it marked, so a caller that gets less than the number of receipts knows that some rows were not settled and can plan another pass. An empty list returns 0 and only runs the cleanup.

markSynced and updateServerId keep their signatures and behavior, because other code may call them, and markSynced gets a comment saying that it makes no check. The sync code still has to switch to confirmUploads to gain anything, and I have to check where that code lives. FavoriteRepository also calls dao.upsert(favorite), probably when a comic is added again. The guard covers that case only if the upsert writes a fresh updated_at, which needs checking too. Read progress should not hold a row back, since the header comment says those updates leave the other columns alone.

A test on an in-memory database should pin down the removal during an upload: a receipt with 1000 against a row at 1500 returns 0, stores the server id and keeps the row in getDirtyRecords. A following receipt with 1500 and a null server id should return 1 and delete the row. Two more cases matter: an unchanged live favorite with a server id becomes synced, and the same favorite without any id stays dirty.

@@ -1,17 +1,31 @@
 /*
  * Room DAO for comic favorite rows looked up by comic_id, with the same sync cycle as the audio
  * favorites. Soft deletes set is_synced to 0, and getDirtyRecords returns every unsynced row for
- * upload. updateServerId and markSynced store the server's answer, and cleanupSyncedDeletions
- * removes a deletion once it is synced. Read progress and server chapter data are written by
+ * upload. confirmUploads stores the server's answers in one transaction: it saves each server id,
+ * marks a row synced only if it has not changed since it was read, and removes synced deletions.
+ * updateServerId, markSynced and cleanupSyncedDeletions do single steps of this, and markSynced
+ * makes no check for later changes. Read progress and server chapter data are written by
  * narrow UPDATE queries that skip soft-deleted rows and leave the other columns alone.
  */
 package com.melvalia.funnycomic.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.melvalia.funnycomic.db.entity.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The server's answer for one uploaded favorite. updatedAt is the updated_at value the row had
+ * when getDirtyRecords returned it, which shows whether the row has changed since then.
+ * serverId is null when the answer carries no id, for example after a removal.
+ */
+data class FavoriteUploadReceipt(
+    val comicId: String,
+    val updatedAt: Long,
+    val serverId: String?
+)
 
 @Dao
 interface FavoriteDao {
@@ -59,14 +73,26 @@
 
     // === 同步相关 ===
 
+    /**
+     * A returned row can still change while it is being uploaded. Keep its updated_at and pass it
+     * to confirmUploads, so that the later change is not taken for synced.
+     */
     @Query("SELECT * FROM favorite WHERE is_synced = 0")
     suspend fun getDirtyRecords(): List<FavoriteEntity>
 
     /**
-     * The ids here are comic_ids, the same key that findByComicId and softDelete use.
+     * The ids here are comic_ids, the same key that findByComicId and softDelete use. Rows are
+     * marked even if they changed after they were read; confirmUploads leaves such rows pending.
      */
     @Query("UPDATE favorite SET is_synced = 1 WHERE comic_id IN (:ids)")
     suspend fun markSynced(ids: List<String>)
+
+    /**
+     * Marks the row only while it still has the uploaded updated_at. A live favorite also needs a
+     * non-empty server_id, a removal does not. Returns the number of rows marked.
+     */
+    @Query("UPDATE favorite SET is_synced = 1 WHERE comic_id = :comicId AND updated_at = :updatedAt AND (is_deleted = 1 OR (server_id IS NOT NULL AND server_id != ''))")
+    suspend fun markSyncedIfUnchanged(comicId: String, updatedAt: Long): Int
 
     @Query("UPDATE favorite SET server_id = :serverId WHERE comic_id = :localId")
     suspend fun updateServerId(localId: String, serverId: String)
@@ -77,6 +103,25 @@
     @Query("DELETE FROM favorite WHERE is_deleted = 1 AND is_synced = 1")
     suspend fun cleanupSyncedDeletions()
 
+    /**
+     * Records the server's answers for one upload. The server id is stored even if the row has
+     * changed in the meantime, because the next upload of that row may need it. Returns how many
+     * rows were marked synced; the others were not settled by this upload.
+     */
+    @Transaction
+    suspend fun confirmUploads(receipts: List<FavoriteUploadReceipt>): Int {
+        var confirmed = 0
+        for (receipt in receipts) {
+            val serverId = receipt.serverId
+            if (!serverId.isNullOrEmpty()) {
+                updateServerId(receipt.comicId, serverId)
+            }
+            confirmed += markSyncedIfUnchanged(receipt.comicId, receipt.updatedAt)
+        }
+        cleanupSyncedDeletions()
+        return confirmed
+    }
+
     @Query("UPDATE favorite SET is_deleted = 1, is_synced = 0, updated_at = :now WHERE comic_id = :comicId")
     suspend fun softDelete(comicId: String, now: Long = System.currentTimeMillis())
 
